A card that the user has marked as default loses that mark whenever the card passes through a Parcel, for example as an intent extra or in saved state. The restored card always says it is not the default, even though every other field survives, so a screen that receives it cannot trust the value. The default mark should come back exactly as it was sent, both for a single card and for lists of cards. The existing fields must keep their place and meaning in the parcel, and code that restores cards through `CREATOR` must keep working unchanged.

`UserCardListModel` has one property outside its constructor: `isDefault`, a plain `Boolean` that starts as `false` and that Gson fills from the JSON. Its own comment says that it is not part of the parcel. So the loss is written down, but it is still a trap: the object that comes out of a parcel has a perfectly readable `isDefault`, and that value is simply the initial one.

The cause has two halves. `writeToParcel` finishes with `cardTypeId` and writes nothing after it, so the mark never enters the parcel. On the other side, `CREATOR` is a `MultiParcelCreator` built with index 6, and the header comment says that it reads the constructor fields back in the exact order in which they were written. It has no value to read for `isDefault`, so the property keeps its initializer.

Take a card with `cardTypeId` 4 and `isDefault` true. Under the present lines the parcel ends with the Ints 1 and 4, which are the presence flag and the id. The restored card has `cardTypeId` 4 and `isDefault` false, so the default card has silently become an ordinary one. A card whose `isDefault` is false looks correct after the same trip, but only because false happens to be the initial value.

The mark matters because the property's comment says that the card list puts the default card first. The main view model holds a list of these cards, and the card options view model holds a nullable selected card. Neither fact proves that a card is parcelled on the way between screens, but the class is `Parcelable` for that kind of transfer, and a receiver should not have to look the mark up again.

The most direct idea is to make `isDefault` a constructor parameter and write it with the others. I reject it because the shared creator probably calls the present constructor with exactly its present arguments, so the class would no longer match what that creator passes. It would also change the generated `equals`, `copy` and destructuring of this data class, which nobody asks for here. Keeping the property where it is leaves all of that alone.

Teaching the shared creator about the extra value is the other option. That class is selected by an index and presumably serves several models, so I prefer not to touch it for one property that belongs to this model. Instead I keep `MultiParcelCreator(6)` as the reader of the constructor fields, hold it in a private `fieldsCreator`, and let `CREATOR` be a small object around it. `CREATOR` keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<UserCardListModel>`, so code that refers to it still compiles.

The position of the new value decides whether this works. It has to come after `cardTypeId`, because the shared creator consumes the constructor fields as one unbroken run and would misread everything behind an Int inserted earlier. With the mark last, `createFromParcel` first lets `fieldsCreator` build the card, which leaves the read position just behind `cardTypeId`, and then reads one more Int into `isDefault`. Since the property is not nullable, one Int is enough: 1 for true and 0 for false, with no presence flag in front.

For the card above, the parcel now ends with 1, 4, 1, and the restored card has `cardTypeId` 4 and `isDefault` true. For a card with a null `cardTypeId` and `isDefault` false, the present lines end with a single 0, while the new ones end with 0, 0. The first 0 still means that there is no id, and the second is the mark. The two zeros cannot be confused, because the shared creator takes the first and `CREATOR` takes the second.

Lists are the case where a mistake would hurt most. In a typed list only a presence flag stands between one card and the next, so an Int that is written but not read would shift every later read: the leftover mark would be taken for the second card's presence flag. Both sides therefore have to change together, and they do, since `writeToParcel` and `CREATOR` sit in the same class. The one thing that still has to be checked is whether any code builds `MultiParcelCreator(6)` by itself and reads cards with it instead of going through `CREATOR`. Such a reader would leave the mark unread.

`newArray` needs no special care. The shared creator returns a `UserCardListModel` array of the requested size, and `arrayOfNulls(size)` gives the same kind of array with the same length, so typed arrays behave as they do today. Three comments do need attention. The one on `isDefault` and the one that calls `cardTypeId` the last field written would become false, and the header should say where the mark goes, because whoever adds a constructor field later must keep it in front of the mark.

A test should write a card to a `Parcel`, reset the data position to 0, restore the card through `CREATOR` and compare `isDefault` for both true and false. It should also check `cardTypeId`, once null and once set, since that is the field next to the new value. A second test should send a list of two cards, the first one default and the second one not, and check the second card's `alias` and `mifareId`. That one fails as soon as the writer and the reader disagree about a single Int.

@@ -3,6 +3,10 @@
  * writeToParcel emits the constructor fields in order and puts a 0/1 presence flag before each
  * nullable number or boolean. Nullable Strings are written directly, without a flag. The shared
  * MultiParcelCreator at index 6 must read them back in that exact sequence.
+ *
+ * isDefault is not a constructor field, and the shared creator does not read it. It is written as
+ * a single 0/1 Int after all constructor fields, and CREATOR reads it once the shared creator has
+ * built the card. A new constructor field must therefore be written before isDefault.
  */
 package com.evsaro.baseapp.data.models.cards.list
 
@@ -43,12 +47,18 @@
 
     /**
      * Whether this is the user's default card ("isDefault"); the card list puts it first. Gson
-     * sets it from the JSON; it is not part of the parcel.
+     * sets it from the JSON. In a parcel it is the last value, behind the constructor fields, and
+     * CREATOR restores it from there.
      */
     @SerializedName("isDefault")
     var isDefault: Boolean = false
 
 
+    /**
+     * Writes the constructor fields first, in the order the shared creator expects, and then
+     * [isDefault]. Each value written here must be read by [CREATOR]: in a list of cards the next
+     * card starts right behind this one, so one unread Int would shift all the cards after it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(alias)
         out.writeString(mifareId)
@@ -90,13 +100,17 @@
             out.writeInt(if (eligibility) 1 else 0)
         }
         out.writeString(waitingAmountDate)
-        // cardTypeId is the last field written, so the reader must finish with it.
+        // cardTypeId is the last constructor field written, so the shared creator must finish
+        // with it.
         if (cardTypeId == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(cardTypeId)
         }
+        // isDefault is never null, so it takes one Int without a presence flag: 1 for the default
+        // card and 0 for any other. It stays behind the fields that the shared creator reads.
+        out.writeInt(if (isDefault) 1 else 0)
 
     }
 
@@ -105,8 +119,28 @@
     }
 
     companion object {
-        // Shared creator; the index selects this model type
+        // Shared creator; the index selects this model type. It reads the constructor fields only.
+        private val fieldsCreator: Parcelable.Creator<UserCardListModel> = MultiParcelCreator(6)
+
+        /**
+         * Restores a complete card: the shared creator builds it from the constructor fields, and
+         * the Int behind them then sets [isDefault].
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<UserCardListModel> = MultiParcelCreator(6)
+        val CREATOR: Parcelable.Creator<UserCardListModel> =
+            object : Parcelable.Creator<UserCardListModel> {
+
+                override fun createFromParcel(source: Parcel): UserCardListModel {
+                    // The order matters: the shared creator has to move the read position past
+                    // cardTypeId before isDefault can be read.
+                    val card = fieldsCreator.createFromParcel(source)
+                    card.isDefault = source.readInt() == 1
+                    return card
+                }
+
+                override fun newArray(size: Int): Array<UserCardListModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
